The home screen's click routing repeats the same three-line intent block seven times: create an Intent for CategoryActivity or MoreActivity, put a "typeid" extra, start it. The extra key and the values "1" to "4" are scattered as bare literals, so their meaning lives only in comments, and a typo on one entry would quietly send the wrong type or none. The search handling also sits inline in the switch. The switch should read as a plain table of which entry does what, with the extra key and type values defined once. Every tap must behave exactly as it does today.

Today onClick is one long switch on the tapped view's id. The search case reads fragment.searchEdit, trims it, and either calls fragment.openSearch with the keyword or shows the "搜索内容不能为空" toast. Eight of the remaining cases each build an Intent for fragment.getActivity(), optionally put a "typeid" string extra, and call fragment.startActivity. The retry case calls fragment.initData. Anything else falls into default and is ignored.

The weakness is not a bug in any single branch. The same pattern is copied out by hand for every entry, with variable names like intent1, intent2, intent3, phoneIntent, pcIntent, photoIntent and moreIntent3 that say nothing. The extra key "typeid" appears seven times as a literal. The meaning of "1", "2", "3" and "4" is written only in a comment on the first category case ("1, 2 and 3 go with the phone, computer and digital entries") and in a separate comment on the fl_more case. If someone adds a new entry or mistypes the key on one branch, nothing catches it. The receiving activity would simply find no typeid. This class exists to map home-screen controls to destinations, so that mapping should be the easiest thing to read in it.

I want each case to collapse to a single call that names what it opens and with which type. That means a small set of private helpers: one that opens CategoryActivity with a given type, one that opens MoreActivity with a given type, one that opens FirstMoreActivity with no extra, and one that handles the search box. The two typed helpers share a single private method that takes the target class and the type id, builds the Intent, puts the extra and starts it. The key and the four values become private static final constants at the top of the class, named for the entries they serve: TYPE_PHONE, TYPE_PC, TYPE_PHOTO and TYPE_FASHION, plus EXTRA_TYPE_ID for the key.

The switch itself suggests another option: one generic helper that takes a class and a nullable type, with null meaning no extra. I prefer separate openCategory and openMore helpers. CategoryActivity and MoreActivity are the two real destinations, and naming them at the call site makes the case read like the Chinese comment above it. A nullable parameter would also hide the rl_more special case behind a null argument. That case is the one the existing comment calls out as different, so I keep it as its own openFirstMore helper and keep the comment that explains it has no typeid.

The constants stay Strings. The current code puts "1", "2", "3" and "4" with putExtra(String, String), and the receiving activities presumably read them back with getStringExtra. Switching to int would change what arrives in the Intent and break them, so the values and their type must stay byte-for-byte the same. The key also stays exactly "typeid". I move the comment about typeid being a String rather than an int onto the constants, since it would otherwise dangle over a one-line call.

Moving the search body into a private search method is the same kind of tidying. The logic moves as is: the trim, the TextUtils.isEmpty check, the call to fragment.openSearch, and the toast with the same text and LENGTH_SHORT. The comment about trimming making all-space input count as empty moves with it. Taking the search logic out leaves the switch containing only routing, which is what the class header describes.

Take a tap on rl_pc_first_fragment. Today the code builds intent2 for CategoryActivity, puts "typeid" → "2", and starts it. Under the new lines the case calls openCategory(TYPE_PC). That calls startWithType(CategoryActivity.class, "2"), which builds an Intent with fragment.getActivity() as context and the same target, puts EXTRA_TYPE_ID ("typeid") → "2", and calls fragment.startActivity. The resulting Intent has the same component and the same single extra.

Take a tap on the search button with the box holding "   ". Today trim gives "", TextUtils.isEmpty is true, and the toast shows. Under the new lines the case calls search(), which runs the identical statements and shows the same toast. With "phone" in the box, both versions call fragment.openSearch("phone").

The fl_more case keeps its 时尚 comment and its note that it sends typeid 4 to MoreActivity, and now calls openMore(TYPE_FASHION). The rl_more case calls openFirstMore, which starts FirstMoreActivity with no extras, as before. The retry and default cases are untouched.

None of this changes what the class exposes. The constructor and the package-private fragment field stay as they are, so HomeFragment's new HomeClickListener(this) still compiles and behaves the same. All new members are private. No new imports are needed, because Intent, TextUtils, Toast and the three activity classes are already imported. The header comment at the top of the class still holds: search still reads the box, most entries still start an activity with a typeid extra, and retry still calls initData.

A test should pin down the mapping itself. For each of the eight view ids, a click should start an Intent whose component is the expected activity and whose "typeid" string extra is the expected value, with none present for rl_more. Search should call openSearch for non-blank trimmed input and show the toast for empty or all-space input. Those checks would have passed against the old switch too, and that is the point: they show the restructuring is behaviour-preserving.

@@ -22,6 +22,16 @@
  */
 class HomeClickListener implements View.OnClickListener {
 
+    /** Intent extra key read by CategoryActivity and MoreActivity. */
+    private static final String EXTRA_TYPE_ID = "typeid";
+
+    // typeid is passed as a String, not an int; these values go with the phone, computer,
+    // digital and 时尚 entries.
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_PC = "2";
+    private static final String TYPE_PHOTO = "3";
+    private static final String TYPE_FASHION = "4";
+
     final HomeFragment fragment;
 
     HomeClickListener(HomeFragment fragment) {
@@ -34,66 +44,42 @@
         switch (view.getId()) {
             case R.id.iv_search_first_fragment:
                 // 搜索框
-                String keyWord = fragment.searchEdit.getText().toString().trim();
-                // The keyword is trimmed first, so input made only of spaces counts as empty and
-                // shows the toast instead of searching.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    fragment.openSearch(keyWord);
-                } else {
-                    Toast.makeText(fragment.getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                search();
                 break;
             case R.id.rl_phone_first_fragment:
                 // 手机分类
-                Intent intent1 = new Intent(fragment.getActivity(), CategoryActivity.class);
-                // typeid is passed as a String, not an int; 1, 2 and 3 go with the phone, computer
-                // and digital entries here and in the fl_ cases below.
-                intent1.putExtra("typeid", "1");
-                fragment.startActivity(intent1);
+                openCategory(TYPE_PHONE);
                 break;
             case R.id.rl_pc_first_fragment:
                 // 电脑分类
-                Intent intent2 = new Intent(fragment.getActivity(), CategoryActivity.class);
-                intent2.putExtra("typeid", "2");
-                fragment.startActivity(intent2);
+                openCategory(TYPE_PC);
                 break;
             case R.id.rl_photo_first_fragment:
                 // 数码分类
-                Intent intent3 = new Intent(fragment.getActivity(), CategoryActivity.class);
-                intent3.putExtra("typeid", "3");
-                fragment.startActivity(intent3);
+                openCategory(TYPE_PHOTO);
                 break;
             case R.id.rl_more_first_fragment:
                 // 更多
-                Intent moreIntent = new Intent(fragment.getActivity(), FirstMoreActivity.class);
                 // The rl_ more entry opens FirstMoreActivity without any typeid, unlike the other
                 // entries.
-                fragment.startActivity(moreIntent);
+                openFirstMore();
                 break;
             case R.id.fl_phone_first_fragment:
                 // 手机
-                Intent phoneIntent = new Intent(fragment.getActivity(), MoreActivity.class);
-                phoneIntent.putExtra("typeid", "1");
-                fragment.startActivity(phoneIntent);
+                openMore(TYPE_PHONE);
                 break;
             case R.id.fl_pc_first_fragment:
                 // 电脑
-                Intent pcIntent = new Intent(fragment.getActivity(), MoreActivity.class);
-                pcIntent.putExtra("typeid", "2");
-                fragment.startActivity(pcIntent);
+                openMore(TYPE_PC);
                 break;
             case R.id.fl_photo_first_fragment:
                 // 数码
-                Intent photoIntent = new Intent(fragment.getActivity(), MoreActivity.class);
-                photoIntent.putExtra("typeid", "3");
-                fragment.startActivity(photoIntent);
+                openMore(TYPE_PHOTO);
                 break;
             case R.id.fl_more_first_fragment:
                 // 时尚
-                Intent moreIntent3 = new Intent(fragment.getActivity(), MoreActivity.class);
                 // The fl_more entry is labelled 时尚 and sends typeid 4 to MoreActivity.
-                moreIntent3.putExtra("typeid", "4");
-                fragment.startActivity(moreIntent3);
+                openMore(TYPE_FASHION);
                 break;
             case R.id.error_btn_retry:
                 // Retry simply reruns the fragment's data load.
@@ -104,4 +90,36 @@
                 break;
         }
     }
+
+    /**
+     * 搜索框：读取搜索框内容，非空时交给 fragment 搜索。
+     */
+    private void search() {
+        String keyWord = fragment.searchEdit.getText().toString().trim();
+        // The keyword is trimmed first, so input made only of spaces counts as empty and
+        // shows the toast instead of searching.
+        if (!TextUtils.isEmpty(keyWord)) {
+            fragment.openSearch(keyWord);
+        } else {
+            Toast.makeText(fragment.getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCategory(String typeId) {
+        startWithType(CategoryActivity.class, typeId);
+    }
+
+    private void openMore(String typeId) {
+        startWithType(MoreActivity.class, typeId);
+    }
+
+    private void openFirstMore() {
+        fragment.startActivity(new Intent(fragment.getActivity(), FirstMoreActivity.class));
+    }
+
+    private void startWithType(Class<?> target, String typeId) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        fragment.startActivity(intent);
+    }
 }
